The verification-code countdown does not survive the screen being recreated. When the user rotates the device, or the activity is otherwise rebuilt mid-count, the new view comes back enabled with its default label, so a second code can be requested right away even though the first count had seconds left. The button should resume where it stopped: still disabled and showing the remaining seconds, or re-enabled with the retry label if the minute ran out meanwhile. A fresh start, a manual reset and detaching from the window should behave as they do today.

Today the whole countdown lives in two in-memory places: the `counting` and `wasCounted` fields, and the chain of tick messages queued on the `WeakHandler`. `startCountDown` sets `counting`, disables the view and sends a tick with `arg1 = 60`. Each tick shows "重新获取(n)" and queues the next one a second later with one less, and the tick carrying 0 sends message 1, which calls `resetCountDown`. None of this is written into the view's saved state.

That matters because the view is used on screens where the user waits for an SMS code: bind bank card, create trade and reset trade password. If one of those activities is recreated, for example by rotation, the old view's `onDetachedFromWindow` runs `resetCountDown` and drops its queue. The new view is inflated from layout with its XML text, enabled, and no ticks running. The user can tap it at once and trigger another code even though the first minute is not over. That bypasses the one thing the widget exists to enforce.

The fix belongs in the view's own saved-state hooks. Android already calls `onSaveInstanceState` and `onRestoreInstanceState` on a view that has an id, and the callers look the view up by id with `findViewById`, so state saving is probably already in effect for them. I can avoid touching the activities at all. They would otherwise need to persist a timestamp themselves and call some new resume method.

What should be saved? Not the current `arg1`, because the handler only knows that inside a tick, and not the milliseconds left at save time, because time keeps passing between save and restore, and after a process death that gap can be long. I'll store the moment the count reaches zero as a `SystemClock.elapsedRealtime()` value. `elapsedRealtime` is monotonic and ignores wall-clock changes, so the user can't shorten the wait by changing the system time. A new field `countDownEndTime` holds that moment. `startCountDown` sets it to now plus the full length, and `resetCountDown` clears it to 0, so 0 means idle. The literal 60 becomes a `COUNT_DOWN_SECONDS` constant, because the end time and the first tick need the same number.

Restoring has to start ticks from a value other than 60. So I split `startCountDown` into the public method, which records the end time, and a private `startTicks(int seconds)`. That method does what `startCountDown` does now: sets `counting`, disables the view, sends tick 0 with the given seconds. The public signature and its visible behaviour don't change. Callers that call `startCountDown()` and `resetCountDown()` still get a disabled view counting down from 60 and an enabled view with the same labels.

On save I wrap the superclass state in a small `SavedState` extending `BaseSavedState`. It carries `countDownEndTime` and `wasCounted`, and the end time is written only while `counting` is true, so an idle view saves 0. Saving `wasCounted` keeps the label right: after a finished count a recreated view should say "重新获取验证码", not the XML default. `TextView.onSaveInstanceState` may return its own state or the plain view state. Either way I pass it as the super state and hand `getSuperState()` back on restore, so text freezing and selection keep working.

On restore, any state that is not ours goes straight to the superclass, which keeps the view tolerant of unexpected input. If the saved end time is 0 there is nothing to resume and I only copy `wasCounted`. Otherwise I compute the milliseconds left. If any remain, I set a fresh `countDownEndTime` and start ticks at the remaining seconds rounded up, so a count with 300 ms left still shows "重新获取(1)" rather than jumping straight to 0. If none remain, the count finished while the screen was gone, so I call `resetCountDown`. That enables the view and shows the retry label if `wasCounted` came back true.

One edge case is a device reboot between save and restore. `elapsedRealtime` starts again near zero, so an old end time would look many minutes away. I clamp the remaining time to one full count, `COUNT_DOWN_SECONDS * 1000L`, so the worst case is a full minute's wait and never longer. The other direction, an end time that now lies in the past, falls into the reset branch.

A concrete case. `startCountDown` runs at elapsedRealtime 100000, so the end time is 160000. The user rotates at 125400 and the state is saved with 160000. Save comes before the old view's detach, so `counting` is still true and `resetCountDown` has not yet cleared the field. The new view restores at 125700, computes 34300 ms left, and ticks from 35: "重新获取(35)" now, reaching the 0 tick and `resetCountDown` about 35 seconds later. With the present code the same rotation leaves the new view enabled with its layout text at 125700, and a second request is possible immediately.

A second case. The user leaves during a count at 100000 with end time 160000, and the process is killed. The activity is restored at 200000, and the remaining time is negative. The view is reset: enabled and, because the first tick had already set `wasCounted`, labelled "重新获取验证码". Today the same restore gives an enabled view with the XML label. That differs only in wording, which I consider correct.

Other places have to follow. The ticking comment says ticks run from 60 down to 1, which stops being true for a resumed count, so I reword it. The file header gains a sentence on the saved end time. The `onDetachedFromWindow` comment stays true: detaching still resets the old view, and the new view picks up from saved state. New imports are needed for `Parcel`, `Parcelable` and `SystemClock`. The parcel layout is new and only read back by this class, so nothing persisted elsewhere depends on it.

A test should pin down that a saved state taken mid-count and restored later shows the ceiling of the remaining seconds and stays disabled. It should check that a state whose end time has passed comes back enabled with the retry label, and that an end time far in the future is capped at 60. An idle view saved and restored should keep its text and enabled state, and `resetCountDown` followed by save should write 0.

@@ -3,12 +3,17 @@
  * label. startCountDown posts the first tick. Each tick in the WeakHandler shows the remaining
  * seconds and posts the next tick with one less; the tick carrying 0 posts message 1, which calls
  * resetCountDown. The counting flag lets resetCountDown stop ticks that are already queued.
+ * The moment at which a running count ends is kept in the saved view state, so a view recreated
+ * while a count runs (for example after rotation) resumes with the seconds that are left.
  */
 package com.mivano.bajieloan.ui.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
      * Becomes true after the first tick is shown, so later resets use the re-fetch label.
      */
     boolean wasCounted = false;
+    /**
+     * Length of one count, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the running count reaches 0, or 0 when idle. Saved with
+     * the view state so a recreated view picks up where this one stopped.
+     */
+    long countDownEndTime = 0L;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -46,11 +60,19 @@
      * 开始倒计时
      */
     public void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startTicks(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Disables the view and posts the first tick carrying the given number of seconds.
+     */
+    private void startTicks(int seconds) {
         counting = true;
         setEnabled(false);
         Message message = new Message();
         message.what = 0;
-        message.arg1 = 60;
+        message.arg1 = seconds;
         handler.sendMessage(message);
     }
 
@@ -59,6 +81,7 @@
      */
     public void resetCountDown() {
         counting = false;
+        countDownEndTime = 0L;
         // A pending tick would carry on if counting starts again within the second.
         handler.removeCallbacksAndMessages(null);
         setEnabled(true);
@@ -74,8 +97,9 @@
             LogUtils.logInfoWithTag("RegisterHandler", "----" + msg.arg1);
             switch (msg.what) {
                 case 0:
-                    // Ticks run from 60 down to 1: "重新获取(60)" comes first and "重新获取(1)" about 59
-                    // seconds later, and the tick after that carries 0.
+                    // A fresh count runs from 60 down to 1: "重新获取(60)" comes first and "重新获取(1)"
+                    // about 59 seconds later, and the tick after that carries 0. A count resumed after
+                    // a state restore starts at the seconds that were left instead.
                     if (msg.arg1 > 0 && counting) {
                         setText("重新获取(" + msg.arg1 + ")");
                         Message nextTick = new Message();
@@ -109,4 +133,73 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countDownEndTime = counting ? countDownEndTime : 0L;
+        state.wasCounted = wasCounted;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        wasCounted = savedState.wasCounted;
+        if (savedState.countDownEndTime <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts with the device; never wait longer than a full count.
+        long remaining = Math.min(savedState.countDownEndTime - now, COUNT_DOWN_SECONDS * 1000L);
+        if (remaining > 0L) {
+            countDownEndTime = now + remaining;
+            startTicks((int) ((remaining + 999L) / 1000L));
+        } else {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * View state carrying the end of a running count across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        long countDownEndTime;
+        boolean wasCounted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+            wasCounted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+            out.writeInt(wasCounted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
